The handler behind the calculate button on the round concrete screen is hard to follow. Each of the ten inputs is named once to check for empty text, again to copy the text and a third time to parse it. The toast asking for details exists in two branches, the rounding pattern is spelled out for all six results, and the ratio share is written in two different forms. Adding or correcting an input means touching several distant spots. Please tidy the handler so each rule is stated once, with results, toast and keyboard behaviour unchanged for the user.

The handler for the calculate button does a small amount of arithmetic, but the arithmetic is buried. It begins with keyboard code, continues with one very long condition over ten fields, copies ten strings, parses ten numbers, and only then reaches the volume of a cylinder. I want the handler to read as the calculation it is, without changing anything the user sees.

The clearest repetition is in the inputs. Every field, from cementRatioInput to concretePriceInput, appears three times: once in the condition that compares its text with the empty string, once in an assignment to a text variable, and once through that variable in a Double.valueOf call. If someone adds an eleventh input and forgets the condition, nothing fails visibly, because the parse catches it anyway. That tells me the condition is not carrying its weight.

In fact the condition duplicates a rule the parser already enforces. Parsing empty text as a double throws NumberFormatException, just as parsing "." or "-" does. The present code catches that exception and shows "Please enter some details" with the short toast length, and the else branch of the condition shows the same message with the same length. So there are two routes to one outcome, and the second route handles the first one's case without help.

I therefore drop the emptiness condition and let parsing be the only gate. The alternative the code suggests is to keep the check and loop over an array of the ten fields. That would shorten the long line, but it would still list every field twice, once for the check and once for the parse, and it would keep two copies of the toast. A single read per field is simpler and cannot drift out of step.

The order of work matters here. All ten values are parsed before any result view is written, and I keep that: the ten reads come first inside the try block, and the first result is shown only after the volume has been computed. An unusable field, whichever it is, therefore still leaves the earlier results on the screen untouched rather than half replacing them.

Take an empty height field with everything else filled in. Under the present lines the condition is false, the else branch runs, and the toast appears with no result changed. Under the new lines the first four reads succeed, the read of heightInput throws NumberFormatException, the catch shows the same toast, and again no result has been written. If the height is "." instead, the present condition passes and the parse throws. The new lines throw at the same parse, so both cases now take one path.

Text with spaces around it also stays as it is. Double.valueOf and Double.parseDouble accept the same strings, including ones with leading or trailing whitespace, and both reject a string of nothing but whitespace. I use parseDouble because the present code unboxes immediately with doubleValue, so the boxed object has no purpose.

The results repeat themselves too. Six setText calls each build a DecimalFormat with the pattern "##.###". I move that into showResult, which takes the view and the number. I considered keeping one formatter in a field, but a DecimalFormat takes its locale symbols when it is constructed, so a field would fix them earlier than today. Constructing it at the moment of display keeps the present timing, and six small objects per press cost nothing worth saving.

The third repetition is the share of the dry volume. Cement and sand divide their ratio by ratioSum and multiply by dryVolume, while aggregate multiplies dryVolume by the bracketed quotient. The two forms look different enough to make a reader stop and compare them. They are the same calculation, because the quotient is formed first in both and floating-point multiplication gives the same value whichever operand comes first. One dryShare method can serve all three without moving even the last digit.

For cement I have to keep the order of the remaining factors. The present expression runs left to right: quotient, times dryVolume, times 1440.0, divided by kgPerBag. The new one takes the share and then applies 1440.0 and kgPerBag in the same sequence, so no intermediate rounding changes. I leave the dryVolume line alone: rewriting it as wetVolume times dryFactor looks tempting, but it would regroup the product and could alter the final bits.

The worked example in the comments shows this. A diameter of 0.3, a height of 3 and two cylinders give a wet volume of about 0.42411, and a dry factor of 1.54 gives a dry volume of about 0.65314. With a 1:2:4 mix and 50 kg bags, both the present and the new lines show 2.687 bags, 0.187 for sand and 0.373 for aggregate. At a bag price of 400 the cement cost comes to about 1074.876 both ways, since the unrounded bag count still feeds the multiplication.

Extreme values need no new handling. A bag weight of 0 still divides to infinity, as the comment above the bag count says, and a ratio of zero over a ratioSum of zero still yields NaN, which is formatted and shown. Neither throws, so neither reaches the catch. Changing what the user sees in those cases would be a separate decision, and I do not want it hidden inside a tidy-up.

The keyboard code moves out of the handler whole. When nothing has focus, getCurrentFocus returns null and the resulting exception is swallowed so that the calculation goes on. The try and the catch travel with the call, and the comment explaining them goes along. The WrongConstant suppression belongs to the getSystemService call with its literal service name, so it moves to that method instead of staying on onClick, which no longer needs it.

A content screen starts this activity by its class, and a test class opens it the same way, so the class has to stay as it is, and all the new methods are private. A useful test would fill the ten inputs with the example above and compare all six results, then clear one field, press again, and check that the toast appears and the six texts have not moved. Repeating that with "." in the field would pin down that empty and malformed input share one outcome, which is the behaviour this simplification relies on.

@@ -203,53 +203,31 @@
         this.sandResult = (TextView) findViewById(R.id.rs);
         this.aggregateResult = (TextView) findViewById(R.id.ragg);
         this.calculateButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before showing results. If nothing has focus, getCurrentFocus
-                // returns null and the exception is swallowed, so the calculation still runs.
+                hideInputKeyboard();
+                // All ten values are parsed before any view is written, so a field that is empty
+                // or holds no number, such as "." or "-", leaves every result unchanged and ends
+                // in the toast below.
                 try {
-                    ((InputMethodManager) DVCAL_builder_Round_Concrete_meter.this.getSystemService("input_method")).hideSoftInputFromWindow(DVCAL_builder_Round_Concrete_meter.this.getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                }
-                // All ten fields must be non-empty strings; otherwise the else branch shows a
-                // toast and no result view changes. Whitespace-only text passes this check but
-                // fails parsing below.
-                if (!DVCAL_builder_Round_Concrete_meter.this.cementRatioInput.getText().toString().equals("") && !DVCAL_builder_Round_Concrete_meter.this.sandRatioInput.getText().toString().equals("") && !DVCAL_builder_Round_Concrete_meter.this.aggregateRatioInput.getText().toString().equals("") && !DVCAL_builder_Round_Concrete_meter.this.diameterInput.getText().toString().equals("") && !DVCAL_builder_Round_Concrete_meter.this.heightInput.getText().toString().equals("") && !DVCAL_builder_Round_Concrete_meter.this.cementBagPriceInput.getText().toString().equals("") && !DVCAL_builder_Round_Concrete_meter.this.dryFactorInput.getText().toString().equals("") && !DVCAL_builder_Round_Concrete_meter.this.kgInput.getText().toString().equals("") && !DVCAL_builder_Round_Concrete_meter.this.cylinderCountInput.getText().toString().equals("") && !DVCAL_builder_Round_Concrete_meter.this.concretePriceInput.getText().toString().equals("")) {
-                    String cementRatioText = DVCAL_builder_Round_Concrete_meter.this.cementRatioInput.getText().toString();
-                    String sandRatioText = DVCAL_builder_Round_Concrete_meter.this.sandRatioInput.getText().toString();
-                    String aggregateRatioText = DVCAL_builder_Round_Concrete_meter.this.aggregateRatioInput.getText().toString();
-                    String diameterText = DVCAL_builder_Round_Concrete_meter.this.diameterInput.getText().toString();
-                    String heightText = DVCAL_builder_Round_Concrete_meter.this.heightInput.getText().toString();
-                    String dryFactorText = DVCAL_builder_Round_Concrete_meter.this.dryFactorInput.getText().toString();
-                    String cementBagPriceText = DVCAL_builder_Round_Concrete_meter.this.cementBagPriceInput.getText().toString();
-                    String kgText = DVCAL_builder_Round_Concrete_meter.this.kgInput.getText().toString();
-                    String cylinderCountText = DVCAL_builder_Round_Concrete_meter.this.cylinderCountInput.getText().toString();
-                    String concretePriceText = DVCAL_builder_Round_Concrete_meter.this.concretePriceInput.getText().toString();
-                    // All ten values are parsed before any view is written, so text Double.valueOf
-                    // rejects, such as "." or "-", leaves every result unchanged and shows the
-                    // same toast as empty input.
-                    try {
-                    double cementRatio = Double.valueOf(cementRatioText).doubleValue();
-                    double sandRatio = Double.valueOf(sandRatioText).doubleValue();
-                    double aggregateRatio = Double.valueOf(aggregateRatioText).doubleValue();
-                    double diameter = Double.valueOf(diameterText).doubleValue();
-                    double height = Double.valueOf(heightText).doubleValue();
-                    double dryFactor = Double.valueOf(dryFactorText).doubleValue();
-                    double cementBagPrice = Double.valueOf(cementBagPriceText).doubleValue();
-                    double kgPerBag = Double.valueOf(kgText).doubleValue();
-                    double cylinderCount = Double.valueOf(cylinderCountText).doubleValue();
-                    double concretePrice = Double.valueOf(concretePriceText).doubleValue();
+                    double cementRatio = readNumber(cementRatioInput);
+                    double sandRatio = readNumber(sandRatioInput);
+                    double aggregateRatio = readNumber(aggregateRatioInput);
+                    double diameter = readNumber(diameterInput);
+                    double height = readNumber(heightInput);
+                    double dryFactor = readNumber(dryFactorInput);
+                    double cementBagPrice = readNumber(cementBagPriceInput);
+                    double kgPerBag = readNumber(kgInput);
+                    double cylinderCount = readNumber(cylinderCountInput);
+                    double concretePrice = readNumber(concretePriceInput);
                     // volume of one cylinder: pi * d^2 / 4 * h
                     double cylinderVolume = diameter * diameter * 3.14159 / 4.0 * height;
                     // Example: diameter 0.3, height 3 and two cylinders give 0.3 × 0.3 × 3.14159 /
                     // 4 × 3 ≈ 0.21206 per cylinder and a wet volume of about 0.42411.
                     double wetVolume = cylinderVolume * cylinderCount;
-                    // The ##.### pattern rounds to at most three decimal places and drops trailing
-                    // zeros. Concrete cost uses the unrounded wet volume, e.g. 0.42411 × 5000 ≈
-                    // 2120.573.
-                    DVCAL_builder_Round_Concrete_meter.this.volumeResult.setText(new DecimalFormat("##.###").format(wetVolume));
-                    DVCAL_builder_Round_Concrete_meter.this.concreteCostResult.setText(new DecimalFormat("##.###").format(wetVolume * concretePrice));
+                    showResult(volumeResult, wetVolume);
+                    // Concrete cost uses the unrounded wet volume, e.g. 0.42411 × 5000 ≈ 2120.573.
+                    showResult(concreteCostResult, wetVolume * concretePrice);
                     // Scales the single-cylinder volume by the dry factor and the count; with
                     // factor 1.54 the example gives 0.21206 × 1.54 × 2 ≈ 0.65314.
                     double dryVolume = cylinderVolume * dryFactor * cylinderCount;
@@ -260,22 +238,55 @@
                     // Cement share of dry volume times 1440, divided by kg per bag, gives the bag
                     // count. For 1:2:4 with 50 kg bags: 1/7 × 0.65314 × 1440 / 50 ≈ 2.687 bags. A
                     // bag weight of 0 gives infinity.
-                    double cementBags = cementRatio / ratioSum * dryVolume * 1440.0 / kgPerBag;
-                    DVCAL_builder_Round_Concrete_meter.this.cementBagsResult.setText(new DecimalFormat("##.###").format(cementBags));
+                    double cementBags = dryShare(cementRatio, ratioSum, dryVolume) * 1440.0 / kgPerBag;
+                    showResult(cementBagsResult, cementBags);
                     // Cement cost uses the unrounded bag count: 2.68719 × 400 ≈ 1074.876.
-                    DVCAL_builder_Round_Concrete_meter.this.totalVolumeResult.setText(new DecimalFormat("##.###").format(cementBags * cementBagPrice));
+                    showResult(totalVolumeResult, cementBags * cementBagPrice);
                     // Sand and aggregate are shown as volumes, their ratio shares of dry volume:
                     // 2/7 and 4/7 of 0.65314 give about 0.187 and 0.373.
-                    DVCAL_builder_Round_Concrete_meter.this.sandResult.setText(new DecimalFormat("##.###").format(sandRatio / ratioSum * dryVolume));
-                    DVCAL_builder_Round_Concrete_meter.this.aggregateResult.setText(new DecimalFormat("##.###").format(dryVolume * (aggregateRatio / ratioSum)));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(DVCAL_builder_Round_Concrete_meter.this, "Please enter some details", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                    showResult(sandResult, dryShare(sandRatio, ratioSum, dryVolume));
+                    showResult(aggregateResult, dryShare(aggregateRatio, ratioSum, dryVolume));
+                } catch (NumberFormatException e) {
                     Toast.makeText(DVCAL_builder_Round_Concrete_meter.this, "Please enter some details", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the keyboard before results are shown. If nothing has focus, getCurrentFocus returns
+     * null and the exception is swallowed, so the calculation still runs.
+     */
+    @SuppressLint("WrongConstant")
+    private void hideInputKeyboard() {
+        try {
+            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Parses the text of one input. Empty or whitespace-only text, like any other text that is not
+     * a number, throws NumberFormatException, which the click handler answers with its toast.
+     */
+    private static double readNumber(EditText input) {
+        return Double.parseDouble(input.getText().toString());
+    }
+
+    /**
+     * Shows one result. The ##.### pattern rounds to at most three decimal places and drops
+     * trailing zeros.
+     */
+    private static void showResult(TextView resultView, double value) {
+        resultView.setText(new DecimalFormat("##.###").format(value));
+    }
+
+    /**
+     * Part of the dry volume taken by one material, given its part of the mix and the sum of all
+     * parts. Example: part 2 of 7 in a dry volume of 0.65314 is about 0.187.
+     */
+    private static double dryShare(double ratio, double ratioSum, double dryVolume) {
+        return ratio / ratioSum * dryVolume;
     }
 
     /**
